When the configured service type is neither the Google client nor the Huawei client and cannot be created, client creation only tries the Huawei client. A project that packages only Play services then gets a configuration error saying that Cloud mobile services are missing, although a usable module is present. The logged warning also blames Play services, which was never checked.

Any available module should be used before this error is raised, and the warning should name the configured client that failed. Huawei should still be tried first in this case, and results for the two known clients must stay the same.

`createClient` makes at most two attempts. It first tries the class named by `preferences.getServiceType()`, or the Google client when that value is null. If this throws an `SPNSException`, it picks one fallback class and tries that. If the fallback also fails, it throws `SPNSConfigurationException` with the text that cloud mobile services are missing from the project.

The fallback is chosen by a single comparison: is `className` the Huawei client or not? That is correct as long as `className` is one of the two known clients, because the fallback is then always the remaining one. For any third name the else branch picks Huawei, and Google is never tried. The else branch really means "not Huawei", but its warning and its single fallback are written as if it meant "Google".

Take a service type of `com.example.PushClient`, which does not exist, in a project that packages only the Google module. Today the first attempt fails, and the log says "Play services module is not available, checking Huawei services.", which is false because nothing has looked for Play services. The Huawei attempt then fails as well, and the caller gets `SPNSConfigurationException` with advice to include either Google or Huawei modules, although one of them is included. With the new lines, the same input logs that the configured client `com.example.PushClient` is not available. The Huawei attempt still fails, but the Google attempt that follows succeeds and its client is returned.

The root of the problem is that the number of fallbacks depends on the configured name, while the code has room for exactly one. I therefore want a list of fallback class names and a loop over it. For the Huawei client the list holds only Google, for the Google client it holds only Huawei, and for any other name it holds both. The error is thrown only after the list is exhausted, so its text becomes true in every case: by then both known clients have been tried, either as the configured class or as a fallback.

I considered treating an unknown name as if it were null, that is, replacing it with the Google client before the first attempt. That would break a project that configures its own working client class, because the first attempt accepts any class name that `instantiateClient` can create. The configured name has to be tried as it stands, and only its failure should lead to the fallbacks. Another option is a third nested try block inside the existing catch, but it would repeat the same warning and return a level deeper, and the two-client cases would need a way to skip it.

The order for an unknown name needs some care. Google is the default elsewhere in this method, so putting it first would look natural. However, a project with an unknown service type and both modules packaged gets the Huawei client today, and switching that project to Google would change its push provider without notice. Keeping Huawei first means that every configuration that yields a client now yields the same one afterwards. The only results that change are those that end in the configuration error today even though the Google client can be created.

For the two known names nothing should move. With the Huawei client configured and unavailable, the first warning is still "Huawei services module is not available." and the single fallback is still Google. With the Google client configured, or with a null service type, the first warning keeps its present text and Huawei is the single fallback. The warning for a failed fallback depends only on which fallback failed, so I can derive it from the class name inside the loop with the two texts that exist today.

The two class names would now be needed in several conditions and lists, so I give each one a private constant. A mistyped copy of such a long string would quietly send a known client down the path for unknown names. I also read the service type into a non-null `val`, with the Google client as the default for null, because the name is now passed to a helper that expects a plain `String` and there is no reason to reassign it.

The signature of `createClient` stays the same, and so do the exception type and message. Its caller returns `ClientFactory.createClient(context, preferences)` directly, so it simply receives a client in the case that used to throw. Two comments become false and have to be rewritten: the one saying that any other class falls back to the Huawei client, and the one saying that only one fallback is tried. The failures of the individual attempts are still not attached to the final exception. That is a separate question, and I leave it alone.

A test should pin down the unknown name in three setups: only Google can be created, both can be created, and neither can. These should give the Google client, the Huawei client and `SPNSConfigurationException` respectively. It is also worth checking that each known client, when unavailable, still falls back to the other one, and that a custom class that can be created is returned without any fallback. `ReflectionHelper` loads clients by name, so the tests probably need stub client classes on the test classpath, and how best to arrange that still has to be checked.

@@ -8,6 +8,9 @@
  * Provides cloud messaging client implementation.
  */
 internal object ClientFactory {
+
+    private const val GOOGLE_CLIENT = "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
+    private const val HUAWEI_CLIENT = "com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient"
 
     /**
      * Logs the failure before wrapping it, so callers only need to throw the returned exception.
@@ -35,56 +38,61 @@
     }
 
     /**
+     * Lists the clients to try, in order, when the configured one cannot be created. A class that
+     * is neither of the known clients says nothing about the packaged modules, so both are listed.
+     */
+    private fun fallbackClassNames(className: String): List<String> {
+        return when (className) {
+            HUAWEI_CLIENT -> listOf(GOOGLE_CLIENT)
+            GOOGLE_CLIENT -> listOf(HUAWEI_CLIENT)
+            else -> listOf(HUAWEI_CLIENT, GOOGLE_CLIENT)
+        }
+    }
+
+    /**
      * Creates full SPNS client implementation, which depends on the cloud messaging module.
      *
      * @param context     Context of current application (needed to work with system APIs).
      * @param preferences Shared preferences for SPNS plugin.
-     * @return Client implementation matched to the current cloud messaging module.
+     * @return Configured client implementation, or the first fallback that can be created.
      */
     @Synchronized
     @Throws(SPNSConfigurationException::class)
     fun createClient(context: Context, preferences: SpnsPreferences): CloudMessagingClient {
         // Try the configured client implementation first, Google is used by default.
-        var className: String? = preferences.getServiceType()
         // A null service type falls back to the Google client.
-        if (className == null) {
-            className = "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
-        }
+        val className: String = preferences.getServiceType() ?: GOOGLE_CLIENT
 
         try {
             return instantiateClient(context, className, preferences)
         } catch (exception: SPNSException) {
-            // Preferred cloud messaging module is not available, fall back to the other one.
-            val unavailableMessage: String
-            val fallbackUnavailableMessage: String
-            val fallbackClassName: String
-            // Any configured class other than the Huawei client, including an unknown name, falls
-            // back to the Huawei client.
-            if ("com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient" == className) {
-                unavailableMessage = "Huawei services module is not available."
-                fallbackUnavailableMessage = "Play services module is not available."
-                fallbackClassName = "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
-            } else {
-                unavailableMessage = "Play services module is not available, checking Huawei services."
-                fallbackUnavailableMessage = "Huawei services module is not available."
-                fallbackClassName = "com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient"
+            // Preferred cloud messaging client is not available, try the remaining known ones.
+            val unavailableMessage = when (className) {
+                HUAWEI_CLIENT -> "Huawei services module is not available."
+                GOOGLE_CLIENT -> "Play services module is not available, checking Huawei services."
+                else -> "Configured client $className is not available, checking Huawei services."
             }
             if (LOG_ENABLED) {
                 Log.w("SPNS", unavailableMessage)
             }
 
-            try {
-                return instantiateClient(context, fallbackClassName, preferences)
-            } catch (fallbackException: SPNSException) {
-                // All possible client implementations instantiation failed.
-                if (LOG_ENABLED) {
-                    Log.w("SPNS", fallbackUnavailableMessage)
+            for (fallbackClassName in fallbackClassNames(className)) {
+                try {
+                    return instantiateClient(context, fallbackClassName, preferences)
+                } catch (fallbackException: SPNSException) {
+                    if (LOG_ENABLED) {
+                        Log.w("SPNS", if (fallbackClassName == GOOGLE_CLIENT) {
+                            "Play services module is not available."
+                        } else {
+                            "Huawei services module is not available."
+                        })
+                    }
                 }
-                // Only one fallback is tried. When both clients fail, a configuration error is
-                // raised and the original exceptions are not attached.
-                throw SPNSConfigurationException("Cloud mobile services are missing from project. " +
-                        "Make sure you included either Google or Huawei modules")
             }
+            // All possible client implementations instantiation failed. A configuration error is
+            // raised and the original exceptions are not attached.
+            throw SPNSConfigurationException("Cloud mobile services are missing from project. " +
+                    "Make sure you included either Google or Huawei modules")
         }
     }
 }
